The failure test only half checks what its comments promise. After a failed load it checks that the carrier list is empty, but not the client list. A missing database file is not checked for the same wrapped connection exception as a wrong password. The rows list of the shared instance is checked only after the second failing call. These gaps should be closed so that partial fills on failure are caught.

In `wrongPasswordOrMissingFileGivesTheCodesErrorOnce`, the wrong-password case of `testConnection` keeps the thrown `Throwable` and asserts that its cause is an `HVS32DatabaseConnectionException`. The missing-file case only asserts that something is thrown. So if a missing file escaped as a raw exception, or was wrapped around some other cause, the test would still pass. The comment before it says that `testConnection` wraps the failure, and that should hold for both bad configs. I give the missing-file case the same cause assertion.

The loop over the two bad configs says that nothing is filled on failure. Yet it passes a throwaway `new ArrayList<>()` for the clients and only checks `carriers.isEmpty()`. If `getHVS32Data` read some client rows and then failed, the test would not notice. I keep the clients in a named `List<HVSAuftraggeber>` and assert that it is empty next to the carriers. I also widen the comment to say "both lists". I considered a separate test per config instead, but the loop already expresses "same code, nothing filled" for both configs. Extending it keeps the wrong-password and missing-file cases symmetric without more setup.

In the last block, `getFfDatei` is called twice with the same `rows`, and emptiness is asserted only at the end. That final check does cover both calls, because the list would still hold anything the first call left. What it cannot show is which call filled it. An assertion right after the first call, which must report `COM31E00100`, pins any leftover rows to the first failed connect, before the second call runs its reconnect. The existing end check stays.

For example, with `hvs32database.password_enc` set to the encryption of "x", the loop today passes when `getHVS32Data` returns `COM31E00350` with empty carriers, whatever the clients hold. Under the new lines it also needs `clients` to be empty. For the `_missing.fdb` config, `testConnection` today passes on any throw. Under the new lines it passes only if the cause is the connection exception, which is probably how the manager wraps every connect failure. That still has to be confirmed by running the test against the database.

@@ -99,14 +99,18 @@
         assertInstanceOf(HVS32DatabaseConnectionException.class, t.getCause());
 
         Properties missingFile = hvs32DatabaseConfig("hvs32database.file", HVS32_DB_FILE.replace(".fdb", "_missing.fdb"));
-        assertThrows(Throwable.class, () -> HVS32DatabaseManager.testConnection(missingFile));
+        Throwable missing = assertThrows(Throwable.class, () -> HVS32DatabaseManager.testConnection(missingFile));
+        // A missing file is wrapped the same way as a wrong password.
+        assertInstanceOf(HVS32DatabaseConnectionException.class, missing.getCause());
 
-        // Both bad configs must give the same status code and leave the carrier list empty, so
+        // Both bad configs must give the same status code and leave both lists empty, so
         // nothing is filled on failure.
         for (Properties p : List.of(hvs32DatabaseConfig("hvs32database.password_enc", Crypter.encrypt("x")), missingFile)) {
+            List<HVSAuftraggeber> clients = new ArrayList<>();
             List<HVSFrachtfuehrer> carriers = new ArrayList<>();
-            Response r = HVS32DataHelper.getHVS32Data(rh, HVS_ROOT, p, new ArrayList<>(), carriers);
+            Response r = HVS32DataHelper.getHVS32Data(rh, HVS_ROOT, p, clients, carriers);
             assertEquals("COM31E00350", r.getStatusCode(), r.getErrorTextEN());
+            assertTrue(clients.isEmpty());
             assertTrue(carriers.isEmpty());
         }
 
@@ -117,6 +121,8 @@
         // The same call is made twice on purpose: the two expected codes differ, and rows stays
         // empty either way.
         assertEquals("COM31E00100", HVS32DatabaseManager.getInstance().getFfDatei(rh, 1001, rows).getStatusCode());
+        // The first failed connect must not leave rows behind either.
+        assertTrue(rows.isEmpty());
         assertEquals("COM31E00300", HVS32DatabaseManager.getInstance().getFfDatei(rh, 1001, rows).getStatusCode());
         assertTrue(rows.isEmpty());
     }
